The district station screen always opens on today's data. A host that wants to land the user on another range, such as the year view or yesterday's real-time data, has no way to ask for it. It would have to create the fragment and then poke at its radio buttons. The screen should accept an optional starting range when it is created. The matching button should appear checked and that range's data should show first. Creating the screen the existing way must still open on today, so the current rank screen keeps working unchanged.

Right now initView does two fixed things. It wires the radio group's change listener to this fragment, and it calls showFragment(R.id.mRbToday). Its comment says the explicit call is there because the listener does not fire for the initial state. So the first range is hard-coded in the code, and nothing outside the fragment can influence it. The only way the program builds this screen is with a bare new DistrictStationFragment() from the rank screen. That gives no channel for passing a preference even if one existed.

The fragment already has everything needed to show any of the six ranges. showFragment maps a button id to a tag. controlShowFragment handles the first call cleanly, because mCurrentFragmentTag starts as "" and findFragmentByTag("") finds nothing. getFragment builds a StationMainFragment for each tag. What is missing is a way to pick the tag from outside, and a way to keep the radio group consistent with that pick.

I want the usual Android mechanism here, an arguments Bundle set by a static factory. Arguments survive recreation, so a re-created fragment starts on the same range its host asked for. A constructor parameter would be lost when the framework re-instantiates the fragment. A public setter called after construction would have the same problem. So I add a private ARG_INITIAL_RANGE key and a public static newInstance(String initialRange) that stores the tag. The no-argument constructor stays, so the rank screen's new DistrictStationFragment() still compiles and still starts on "today". This needs an import of android.os.Bundle.

The factory accepts the same string tags the fragment already uses internally: "nowmonth", "today", "month", "quarter", "year" and "realTimeDay". It does not accept raw button ids. Those tags are what StationMainFragment.newInstance receives, so a host that already knows the station ranges speaks the same vocabulary. Accepting R.id values would tie callers to this layout's resource ids, which is worse.

initView then has to turn the tag back into a button id, both to check the button and to feed showFragment. showFragment has no reverse mapping, so I add a private getRadioButtonId(String tag) with a switch over the six tags. A null tag returns R.id.mRbToday, which covers the case where no arguments were set. Any unknown string also returns R.id.mRbToday through the default branch. That keeps the "today" fallback that initView hard-codes now. It also means a typo from a host degrades to the current behaviour instead of showing nothing. Had I let the unknown tag pass through, showFragment would simply ignore it and the container would stay empty.

Order matters inside initView. RadioGroup.check fires the change listener when the checked id actually changes. If I called check after setOnCheckedChangeListener, checking "year" would run showFragment more than once from the listener. My explicit call would then run it again. On each repeat pass fm.findFragmentByTag("year") would probably still return null, because commitAllowingStateLoss does not execute immediately. That could add a second year child. So I call mRgTime.check(initialId) before attaching the listener, then attach it, then call showFragment(initialId) exactly once. I'll reword the existing comment so it speaks of the initial range rather than "today".

For a bare new DistrictStationFragment(), getArguments() is null and the tag is null, so initialId is R.id.mRbToday. check(R.id.mRbToday) is a no-op if the layout already marks that button checked, which it probably does. Then showFragment(R.id.mRbToday) reaches controlShowFragment("today") just as today. For newInstance("year"), initialId is R.id.mRbYear and the year button becomes checked. showFragment maps it to controlShowFragment("year"). That call finds no child under "", hides nothing, and adds a StationMainFragment for "year" under tag "year". A later tap on "today" hides year and adds today through the existing else branch. For newInstance("weekly"), the default branch gives R.id.mRbToday, so the screen behaves exactly like the bare constructor.

One small visible difference for existing callers: initView now checks the today button explicitly. If the layout ever leaves every button unchecked, today's button will now appear selected, which matches the data actually shown. I consider that a correction rather than a regression. The class comment at the top says initView starts on "today". That is no longer the whole truth, so I'll amend it to name the factory and keep "today" as the default.

I leave getFragment, controlShowFragment and the six-way switch in showFragment alone. The new mapping mirrors showFragment's cases, including mRbYesterday for "realTimeDay" and mRbNowMouth for "nowmonth". If a range is ever added, both switches and getFragment need updating together. I'll keep the new method right after showFragment so the pairing is obvious.

A test should pin down several things. A fragment from the bare constructor shows a child tagged "today" with the today button checked. newInstance("year") shows only a "year" child and checks mRbYear. newInstance(null) and an unknown tag both fall back to "today". And exactly one child exists after initView for a non-default range, which guards the listener-ordering point above.

@@ -2,11 +2,13 @@
  * Switches station data between time ranges. Each range is a StationMainFragment, kept in
  * fl_country_content under a tag such as "today" or "year". A check change in the radio group maps
  * the button to a tag. controlShowFragment then hides the child that is showing and shows the
- * tagged child, adding it only on first use so that later visits reuse it. initView starts on
- * "today", and mCurrentFragmentTag remembers the visible tag between calls.
+ * tagged child, adding it only on first use so that later visits reuse it. initView starts on the
+ * range passed to newInstance, or "today" by default, and mCurrentFragmentTag remembers the
+ * visible tag between calls.
  */
 package com.garbeza.aqi.module.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,6 +30,21 @@
      */
     private String mCurrentFragmentTag = "";
 
+    private static final String ARG_INITIAL_RANGE = "initial_range";
+
+    /**
+     * Creates the fragment with the given range shown first. Accepts the same tags the radio
+     * group maps to: "nowmonth", "today", "month", "quarter", "year" and "realTimeDay". A null or
+     * unknown tag falls back to "today", as does creating the fragment without arguments.
+     */
+    public static DistrictStationFragment newInstance(String initialRange) {
+        DistrictStationFragment fragment = new DistrictStationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_RANGE, initialRange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_district_station;
@@ -36,10 +53,14 @@
     @Override
     public void initView(View view) {
         RadioGroup mRgTime = view.findViewById(R.id.mRgTime);
+        Bundle args = getArguments();
+        int initialId = getRadioButtonId(args != null ? args.getString(ARG_INITIAL_RANGE) : null);
+        // Checked before the listener is set, so that the check itself does not show a range.
+        mRgTime.check(initialId);
         mRgTime.setOnCheckedChangeListener(this);
-        // Selects "today" right away, because the change listener does not fire for the initial
-        // state.
-        showFragment(R.id.mRbToday);
+        // Selects the initial range right away, because the change listener does not fire for the
+        // initial state.
+        showFragment(initialId);
     }
 
     @Override
@@ -75,6 +96,29 @@
             case R.id.mRbYesterday:
                 controlShowFragment("realTimeDay");
                 break;
+        }
+    }
+
+    /**
+     * Maps a range tag back to its radio button; null or unknown tags map to "today".
+     */
+    private int getRadioButtonId(String tag) {
+        if (tag == null) {
+            return R.id.mRbToday;
+        }
+        switch (tag) {
+            case "nowmonth":
+                return R.id.mRbNowMouth;
+            case "month":
+                return R.id.mRbMouth;
+            case "quarter":
+                return R.id.mRbQuarter;
+            case "year":
+                return R.id.mRbYear;
+            case "realTimeDay":
+                return R.id.mRbYesterday;
+            default:
+                return R.id.mRbToday;
         }
     }
 
